Loading the context configuration is fragile, and some values are read inconsistently. A blank default_context or hot_key_enabled element aborts the whole load. A TIMEOUT written with surrounding spaces, as pretty-printed XML does, also aborts it. A name with stray spaces registers a context that callers cannot find by its real name. menu_enabled reads "T" as false while the other flags read it as true. When several contexts are marked default, which one wins depends on hash order. The load should tolerate whitespace and blank values, read every yes/no field the same way, and pick the default context predictably.

The helper is a SAX-style callback parser. startElement starts character capture for each field element, and endElement writes the captured text into the current ContextCfgImpl. Each field does its own conversion in place, and the conversions disagree. menu_enabled uses Boolean.parseBoolean, so only the exact word "true" (any case) counts. default_context and hot_key_enabled look only at the first character and compare it to "T". TIMEOUT goes straight into Integer.parseInt.

None of these conversions trims the captured text, and three of them cannot cope with an empty element. For a blank default_context, substring(0, 1) on "" throws StringIndexOutOfBoundsException. For a TIMEOUT of " 30 ", as an indenting editor writes it, parseInt throws NumberFormatException. Either exception escapes endElement, and the load fails for the whole configuration file over one cosmetic difference. Names are not trimmed either. A context written as <name> MAIN_SYSTEM_INFO_CONTEXT </name> is stored under a key with spaces. The system info panel looks up "MAIN_SYSTEM_INFO_CONTEXT" and immediately calls getTimeout on the result, so such a file leads to a NullPointerException far from the real cause.

The other weakness is the default context. _contexts is a HashMap, and getDefaultContext walks its keySet and returns the first entry flagged default. The existing comment already says the choice among several defaults is not fixed. The display manager starts on getDefaultContext().getName() and takes the hot key setting from it. If a configuration marks two contexts default by mistake, the start-up screen depends on hash codes, and nothing says there was a conflict.

I want one rule per kind of value, applied in one place. captureTrimmed wraps endCharacterCapture, treats a null result as empty, and trims. Name, menu, the flags and the timeout all go through it. captureFlag builds on it for the three yes/no fields. Empty text produces a warning and a null result, and the caller then leaves the field as ContextCfgImpl already had it. Otherwise the existing first-letter rule decides. I keep the first-letter rule rather than switching everyone to parseBoolean because two of the three flags use it today and files written for them must keep working. For menu_enabled the change is widening: every text that parseBoolean accepted still starts with "t" and stays true.

A null Boolean as the "nothing usable" signal avoids reading the current value back from ContextCfgImpl. I do not know whether its getters return primitives or wrappers, and the setters are already called with plain boolean values here. So unboxing a non-null Boolean into them is safe, and skipping the call when the result is null leaves whatever default the object carries. The timeout works the same way. The trimmed text goes to parseInt inside a try, and a NumberFormatException becomes a warning that names the element and the offending text, without calling setTimeout.

For the name, the trimmed text becomes both the stored name and the map key. An empty name is no longer put into the map under "". Nothing can usefully ask for the empty key, and a warning explains why the context is missing, which helps more than a silent entry. setName is still called with the empty string, so the object itself looks as it did apart from trimming. Registration still happens when the name element closes, so the existing comment about later fields reaching the stored object stays true.

For the default context I switch the map to LinkedHashMap, both in the import and where the Contexts element creates it. getDefaultContext needs no logic change. Iterating keySet now follows declaration order, so the first context marked default wins every time. One subtlety goes into the comment: when a later context reuses a name, LinkedHashMap keeps the original key position and replaces only the value. The replacement therefore sits where the first one was declared. The field comment on _contexts gains a sentence about declaration order, because the default lookup now depends on it.

Reporting a clash needs all fields of a context, and default_context may come before or after name. endElement does nothing at the close of a Context element today, so that is the natural hook. warnIfDefaultAlreadyDeclared runs there. If the closing context is default, it looks for any other map entry, by identity, that is also default and logs both names. The message says the one declared first is used. The check also returns early when _contexts is null, so a Context element outside any Contexts block does not gain a new failure.

Here are four examples. With <default_context></default_context>, the present code throws StringIndexOutOfBoundsException and the load aborts. The new code logs an empty-element warning and leaves the flag unset, so the context is simply not default. With <TIMEOUT> 45 </TIMEOUT>, the present code throws NumberFormatException. The new code stores 45. With <menu_enabled>T</menu_enabled>, the menu is disabled today and enabled afterwards. "yes" stays false under both. With two contexts, A then B, both marked default, the result today depends on hashing. Afterwards it is always A, and a warning names A and B.

Some things stay as they are. The element names and their case-insensitive matching do not change, and neither does the run_once handling in startElement, which reads attributes and not captured text. Menu text is trimmed like everything else, which only changes files whose menu names carry padding. Those names could never have matched a menu anyway. The toString output keeps the same three members. The names of public methods are untouched, so every caller compiles and gets the same objects for well-formed files.

Some behaviour does change visibly. Files that used to fail to load now load, with warnings. menu_enabled now accepts anything starting with "t". Padded names become reachable by their trimmed form. Blank names are no longer registered. The choice among several defaults becomes the first declared.

A test should feed small XML strings through the parser. It should check that blank default_context, hot_key_enabled and menu_enabled elements no longer throw and leave the flags false. It should check that " 45 " yields a timeout of 45 and that "abc" leaves the timeout unchanged. A padded name should be found by getContextCfgImpl with the trimmed name, and an empty name should not be found. With two defaults, getDefaultContext should return the first declared one, and it should still do so when a later context reuses an earlier name and also declares itself default.

@@ -1,6 +1,6 @@
 package oracle.retail.xenvironment.ui.context;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -21,7 +21,8 @@
     private static final Logger LOG = LogManager.getLogger(ContextConfigHelper.class);
     /**
      * Contexts keyed by name. The map is created at the first Contexts element and kept, so a
-     * later Contexts block adds to the same map.
+     * later Contexts block adds to the same map. It keeps declaration order, which decides the
+     * default context when more than one is marked default.
      */
     private Map<String, ContextCfgImpl> _contexts;
     /**
@@ -68,8 +69,9 @@
             return null;
         }
         for (String key : _contexts.keySet()) {
-            // HashMap order is unspecified, so if several contexts are marked default, which one
-            // is returned is not fixed.
+            // The map keeps declaration order, so if several contexts are marked default the one
+            // declared first is returned. A later context reusing a name takes over the earlier
+            // entry's position.
             ContextCfgImpl conTxt = _contexts.get(key);
             if (conTxt.isDefaultcontext()) {
                 return conTxt;
@@ -101,28 +103,48 @@
     @Override
     protected void endElement(final String argName) {
 
-        if ("name".equalsIgnoreCase(argName)) {
-            _contextCfg.setName(endCharacterCapture());
+        if ("Context".equalsIgnoreCase(argName)) {
+            // All fields of the context are known now, whatever order they came in.
+            warnIfDefaultAlreadyDeclared();
+        } else if ("name".equalsIgnoreCase(argName)) {
+            String name = captureTrimmed();
+            _contextCfg.setName(name);
             // The context is stored as soon as its name closes. Later fields of the same Context
             // element still reach it because the map holds this same object. A later context with
-            // the same name replaces the earlier entry.
-            _contexts.put(_contextCfg.getName(), _contextCfg);
+            // the same name replaces the earlier entry. A blank name cannot be looked up, so such
+            // a context is not stored.
+            if (name.isEmpty()) {
+                LOG.warn("Context with an empty <name> element is ignored");
+            } else {
+                _contexts.put(name, _contextCfg);
+            }
         } else if ("menu".equalsIgnoreCase(argName)) {
-            _contextCfg.setMenu(endCharacterCapture());
+            _contextCfg.setMenu(captureTrimmed());
         } else if ("menu_enabled".equalsIgnoreCase(argName)) {
-            // parseBoolean accepts only "true", ignoring case. "T" or "yes" gives false here,
-            // unlike the first-letter checks below.
-            _contextCfg.setMenuEnabled(Boolean.parseBoolean(endCharacterCapture()));
+            // All yes/no fields are read alike, see captureFlag.
+            Boolean flag = captureFlag(argName);
+            if (flag != null) {
+                _contextCfg.setMenuEnabled(flag);
+            }
         } else if ("default_context".equalsIgnoreCase(argName)) {
-            // Only the first character counts, ignoring case: "true", "T" and "t" are true and
-            // anything else is false. Empty text throws StringIndexOutOfBoundsException.
-            _contextCfg.setDefaultcontext("T".equalsIgnoreCase(endCharacterCapture().substring(0, 1)));
+            Boolean flag = captureFlag(argName);
+            if (flag != null) {
+                _contextCfg.setDefaultcontext(flag);
+            }
         } else if ("hot_key_enabled".equalsIgnoreCase(argName)) {
-            _contextCfg.setHotKeyEnabled("T".equalsIgnoreCase(endCharacterCapture().substring(0, 1)));
+            Boolean flag = captureFlag(argName);
+            if (flag != null) {
+                _contextCfg.setHotKeyEnabled(flag);
+            }
         } else if ("TIMEOUT".equalsIgnoreCase(argName)) {
-            // parseInt throws NumberFormatException on empty or non-numeric text, including text
-            // with surrounding spaces.
-            _contextCfg.setTimeout(Integer.parseInt(endCharacterCapture()));
+            // Surrounding spaces are ignored. Empty or non-numeric text leaves the timeout as it
+            // was instead of failing the whole load.
+            String text = captureTrimmed();
+            try {
+                _contextCfg.setTimeout(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                LOG.warn("Invalid <{}> value [{}]; timeout left unchanged", argName, text);
+            }
         }
 
     }
@@ -150,7 +172,7 @@
         if ("Contexts".equalsIgnoreCase(argName)) {
 
             if (_contexts == null) {
-                _contexts = new HashMap<>();
+                _contexts = new LinkedHashMap<>();
             }
 
             // Context Tag then initialize a new context configuration
@@ -195,4 +217,45 @@
             }
         }
     }
+
+    /**
+     * @return captured text of the element that just closed, without surrounding whitespace and
+     *         never null [String]
+     */
+    private String captureTrimmed() {
+        String text = endCharacterCapture();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads a yes/no element. Only the first character counts, ignoring case: "true", "T" and
+     * "t" are true and any other text is false.
+     *
+     * @param argName element name, used in the warning [String]
+     * @return flag value, or null when the element is empty [Boolean]
+     */
+    private Boolean captureFlag(final String argName) {
+        String text = captureTrimmed();
+        if (text.isEmpty()) {
+            LOG.warn("Empty <{}> element in context configuration; value left unchanged", argName);
+            return null;
+        }
+        return Boolean.valueOf("T".equalsIgnoreCase(text.substring(0, 1)));
+    }
+
+    /**
+     * Reports a context marked default when another stored context is already default.
+     */
+    private void warnIfDefaultAlreadyDeclared() {
+        if (_contexts == null || !_contextCfg.isDefaultcontext()) {
+            return;
+        }
+        for (ContextCfgImpl other : _contexts.values()) {
+            if (other != _contextCfg && other.isDefaultcontext()) {
+                LOG.warn("Several contexts are marked default ({} and {}); the one declared first is used",
+                        other.getName(), _contextCfg.getName());
+                return;
+            }
+        }
+    }
 }
